Pieces can only be asked whether they can fall one row at a time, so finding where a T piece would land means probing it repeatedly from outside. Hard drops and a landing preview both need that answer directly: how many rows the piece can drop straight down in its current orientation before something stops it. The answer must always come back, even for an unexpected rotation value.

The class answers two collision questions. The header says they are moving into one of four orientations and falling a single row, with bounds that imply rows up to 39. canFall looks only one row ahead, and canMove takes an arbitrary dx, dy and orientation. Nothing answers "how far down can this go". A hard drop or a ghost preview has to call canFall after shifting the piece, or loop over canMove itself. Every caller of TPiece would repeat that loop, and each would have to know its termination subtleties.

Those subtleties are real. The switch in canMove probably ends with a plain "return true" for any dir outside 0 to 3. A naive loop of canMove(0, n + 1, rotation) would then never stop if the rotation field ever held such a value. The row bound also differs by orientation: orientation 0 is accepted up to row 39, while the others reach one row lower and stop at 38. This matches the split the canFall comment describes. So the answer has to come from canMove with the current rotation, not from a fixed floor.

I add a drop-distance query next to canFall. It reuses canMove with dx 0 and growing dy, passing the current super.rotation, so it stays consistent with the per-orientation cell checks already in the file. I considered duplicating the canFall switch with a row offset. That would copy all four cases a second time and drift from canMove whenever one of them changes. Reusing canMove keeps one source of truth. The loop is capped at 39 - row, the distance to the lowest row the header allows, which guarantees it ends even when canMove would accept everything.

Two examples on an empty board. With the piece at row 10 in rotation 0, canMove stays true while the target row is at most 39. The loop runs until distance reaches the cap of 29, so the piece lands on row 39. In rotation 1 at row 10, the target must be below 39. The probe for dy 29 fails at row 39, so the answer is 28 and the landing row is 38. Today neither number is available without external probing. A piece whose cells rest on something, or which sits at its lowest row, returns 0, in line with canFall returning false. A piece already at row 39 or beyond gets a limit of zero or less, so the loop never runs.

Nothing existing changes. canMove, canFall, the sprite and the index behave as before, and the existing construction of a TPiece from the board still works. The header comment gains a sentence naming the new query. A test should pin the two empty-board values above and a case with a filled cell a few rows below, where the distance stops one row short of the obstacle. It should also check that an out-of-range rotation returns at most 39 - row instead of hanging.

@@ -2,7 +2,8 @@
  * Defines the T-shaped piece: four cells at offsets (0,0), (1,0), (-1,0) and (1,-1) from its
  * column and row. It adds collision tests against the board's isFilled and hasBit for moving into
  * one of four orientations and for falling one row. The bounds checks imply columns 0 to 9 and
- * rows up to 39. Both sprite and index are 2.
+ * rows up to 39. Both sprite and index are 2. getDropDistance reports how many rows the piece
+ * can fall straight down in its current orientation, for hard drops and landing previews.
  */
 package game.board;
 
@@ -76,6 +77,23 @@
         return true;
     }
 
+    /**
+     * Counts the rows the piece can fall straight down from its current position without changing
+     * orientation, by testing canMove one row at a time. The count never passes row 39, so an
+     * unknown rotation, which canMove always accepts, still ends. A piece that cannot fall gives 0.
+     */
+    public final int getDropDistance()
+    {
+        int rotation = super.rotation;
+        int limit = 39 - super.row;
+        int distance = 0;
+        while(distance < limit && canMove(0, distance + 1, rotation))
+        {
+            distance++;
+        }
+        return distance;
+    }
+
     public final byte getSprite()
     {
         return 2;
